Changing the haze settings mid-storm makes the picture jump. Turning off rain haze, light glow or dark edges removes the effect in a single frame, turning it on pops it in at full strength, and moving the strength slider snaps the haze density from one value to the next. In a dark storm this reads as a glitch rather than a settings change. The haze, glow and edge darkening should instead ease toward whatever the settings ask over a second or two. The first frame, or a frame after a long pause, should simply start at the settings with no fade-in.

Right now every quantity this class hands to the wet pass is read straight from the config on every call. `active()` returns false as soon as `rainHaze()` is off. `glow()` and `vignette()` return 0 the moment `lightGlow()` or `darkEdges()` is off. `strength()` is `config().strength() / 100F` with no memory of the previous frame. Storm weather can still build up smoothly through `StormState`, but any settings change lands on screen in one frame.

Take full rain, no darkness and strength 100. The haze density is 0.016 and `most()` is 0.6. If the user switches rain haze off, the next frame `active()` is false and the haze vanishes entirely. If they drag strength to 50, density goes from 0.016 to 0.008 between two frames. The glow is similar: in full darkness `glow()` is 1 and then 0.

I want each effect to have a fade level between 0 and 1 that moves toward what the settings ask. I also want an eased strength that moves toward the configured strength. Every quantity the shader receives is then scaled by these. This class is already the single place that says how much of each effect to draw, so the smoothing belongs here and not in the GL pass.

The fades need a clock and a place to advance it. `active()` is what the wet pass asks first each frame, so I advance the fades there, from `System.nanoTime()` and the time since the previous call. Basing it on elapsed time rather than a per-call step keeps the fade the same length at any frame rate. It also stays harmless if `active()` is called more than once in a frame, because the second call sees almost no elapsed time.

The fades move linearly by `seconds / FADE_SECONDS`, with the fade length set to 1.5 seconds. A linear ramp reaches exactly 0, so `active()` can report false once `hazeFade` falls below 0.001 and the pass stops drawing. An exponential approach would take roughly ten seconds to get that low.

Strength is different. It has no natural 0..1 range and changes continuously when a slider is dragged, so I move it by a fraction `step` of the remaining distance. I snap it to the target once it is within 0.001 so it settles. For strength 100 to 50 at 60 frames a second, `step` is about 0.0111 and the first frame gives an eased strength of about 0.9944. That is a density of about 0.0159 instead of jumping to 0.008.

The step is clamped to at most 1. After any gap longer than a fade, such as the sky painter being inactive, a menu or a dimension without storms, the next call jumps straight to the settings. The very first call does the same through a `started` flag, which avoids leaning on a zero timestamp as a sentinel. At startup, and in the pass tests that count draws, haze is therefore on at full strength from the first frame, as today. When `broken` is set or `SkyPainter.active()` is false I return before easing. This does no harm, since the next call after such a pause snaps anyway.

One risk is a caller asking for `glow()` or `density()` before `active()` has ever run. In that case the fades would still be 0 and the glow pass would probably see 0 where today it sees the configured value. To close that, `strength()` calls `ease()` if nothing has started yet. Every getter that uses a fade calls `strength()` first in its expression, and Java evaluates left to right, so the fade is read only after that first ease.

`glow()` and `vignette()` no longer test the toggles themselves. They multiply by `glowFade` and `edgeFade`, which reach exactly 0 once their setting has been off for a full fade. The wet pass probably decides whether to draw the glow by checking `glow() > 0.001F`, so the glow keeps drawing while it fades out and stops once it is gone. `density()` and `most()` are multiplied by `hazeFade`. `most()` keeps its 0.9 cap before the fade is applied, so the cap still bounds the fully faded-in value. `sky()`, `flash()` and `tint()` do not depend on the settings and stay as they are. `tint()` in particular is also used for the wet ground's horizon colour and must not fade.

Turning rain haze back on behaves sensibly. `ease()` runs before the fade check in `active()`, so `hazeFade` first rises from 0 by one step. On a frame under about 1.5 milliseconds that step could stay below 0.001 and the haze would wait one more frame, which is invisible. The density comment's "full rain gives 0.016" now only holds with the haze fully faded in, so I amend it. The new fields get a comment saying who moves them.

A test should pin down three things. The first call returns the configured values outright. After switching `rainHaze` off, `active()` stays true with a falling `density()` for a while and then turns false. After a pause longer than the fade, the values snap to the settings. The existing pass tests should keep passing unchanged, since they run with the effects on and hit the snapping first call.

@@ -15,32 +15,73 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("squall");
 
+    /** Seconds a setting change takes to fade the haze, glow or dark edges fully in or out. */
+    private static final float FADE_SECONDS = 1.5F;
+
     private static boolean broken;
     private static int draws;
+
+    // How far each part has faded in, from 0 (off) to 1 (as the settings ask), and the strength
+    // the haze has eased to. ease() moves them toward the settings, once a frame from active().
+    private static boolean started;
+    private static long lastNanos;
+    private static float hazeFade;
+    private static float glowFade;
+    private static float edgeFade;
+    private static float eased;
 
     private Haze() { }
 
     public static boolean active() {
-        if (broken || !SkyPainter.active() || !SquallClient.config().rainHaze()) return false;
+        if (broken || !SkyPainter.active()) return false;
+        ease();
+        if (hazeFade < 0.001F) return false;
         return StormState.rain > 0.01F || StormState.darkness > 0.01F;
     }
 
+    /**
+     * Moves the fades and the eased strength toward what the settings ask, by the time since the
+     * last call. The first call, and any after a pause of a whole fade or more, jumps straight
+     * there.
+     */
+    private static void ease() {
+        SquallConfig config = SquallClient.config();
+        long now = System.nanoTime();
+        float seconds = started ? (now - lastNanos) / 1e9F : FADE_SECONDS;
+        started = true;
+        lastNanos = now;
+        float step = Math.min(1F, Math.max(0F, seconds / FADE_SECONDS));
+        hazeFade = toward(hazeFade, config.rainHaze() ? 1F : 0F, step);
+        glowFade = toward(glowFade, config.lightGlow() ? 1F : 0F, step);
+        edgeFade = toward(edgeFade, config.darkEdges() ? 1F : 0F, step);
+        float target = config.strength() / 100F;
+        eased += (target - eased) * step;
+        if (Math.abs(target - eased) < 0.001F) eased = target;
+    }
+
+    private static float toward(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /** The eased strength; eases once first if nothing has yet, so early callers see the settings. */
     private static float strength() {
-        return SquallClient.config().strength() / 100F;
+        if (!started) ease();
+        return eased;
     }
 
     /**
      * How fast haze builds up with distance, per block: the shader covers 1 - exp(-density *
-     * distance) of the way to {@link #most}. Full rain gives 0.016, so half the haze is reached
-     * about 43 blocks away.
+     * distance) of the way to {@link #most}. Full rain with the haze fully faded in gives 0.016,
+     * so half the haze is reached about 43 blocks away.
      */
     public static float density() {
-        return (0.016F * StormState.rain + 0.006F * StormState.darkness) * strength();
+        return (0.016F * StormState.rain + 0.006F * StormState.darkness) * strength() * hazeFade;
     }
 
     /** The most the haze may cover of what lies behind it, however far. */
     public static float most() {
-        return Math.min(0.9F, (0.6F * StormState.rain + 0.25F * StormState.darkness) * strength());
+        return Math.min(0.9F, (0.6F * StormState.rain + 0.25F * StormState.darkness) * strength())
+                * hazeFade;
     }
 
     /** How much of {@link #most} lies over the sky at the horizon (less toward the zenith). */
@@ -50,9 +91,7 @@
 
     /** How strongly the blurred bright parts of the scene shine through the haze. */
     public static float glow() {
-        SquallConfig config = SquallClient.config();
-        if (!config.lightGlow()) return 0F;
-        return Math.min(1F, (0.25F + 0.75F * StormState.darkness) * strength());
+        return Math.min(1F, (0.25F + 0.75F * StormState.darkness) * strength()) * glowFade;
     }
 
     /** The thunder flash lighting the haze this frame. */
@@ -62,9 +101,7 @@
 
     /** How dark the screen's edges get. */
     public static float vignette() {
-        SquallConfig config = SquallClient.config();
-        if (!config.darkEdges()) return 0F;
-        return Math.min(0.6F, 0.5F * StormState.darkness * strength());
+        return Math.min(0.6F, 0.5F * StormState.darkness * strength()) * edgeFade;
     }
 
     /**
